The business message list is only ever opened directly with a message_type extra. Nothing checks that tapping the first category on the message categories screen opens that list with the right title. Nothing checks that it shows the seeded unread and read states of its two messages. A broken business category row or a wrong read marker would go unnoticed, so that route needs a case of its own.

The notice path is covered end to end. noticeIsReadInItsDetailAndMarkedReadOnTheServer builds the categories screen, waits for two category rows, clicks position 1 and hands the started intent to openList. The business path is not. businessMessagesOpenTheirOrderOrRefund builds UMessageActivitySecond from a bare intent carrying message_type "business", so the category row at position 0 is never clicked. The intent that click produces is never inspected. Its read markers are only half checked: the test asserts that 订单已发货 shows message_img_content as VISIBLE, but it never checks that the already read 退货申请已同意 keeps it GONE.

I want a new test that goes through the categories screen. It clicks position 0 and checks that the started intent targets UMessageActivitySecond. It opens the list from that intent with the existing openList helper and expects the title 业务消息. Then it checks both markers: VISIBLE for 订单已发货 and GONE for 退货申请已同意, which matches the class comment about the seeded store. I also assert that row 0 of the categories list really is titled 业务消息 before clicking it. That way a reordering of categories fails clearly instead of opening the notice list and failing on the title. Today a category click that starts the wrong list, or a business adapter that shows the marker on a read message, passes every test. With the new case, the first fails on the component or title, and the second fails on one of the two visibility asserts.

Building the categories activity and waiting for exactly two children is the same preamble the notice test writes inline. So I put it in a small openCategories helper next to openList. It returns the ActivityController, because callers need the activity for shadowOf and, in the notice case, the controller for its lifecycle calls. I leave the notice test as it is rather than rewrite it onto the helper. That keeps this change to the new coverage and leaves the notice test's checks exactly as they stand.

Edge cases are the ones the existing helpers already handle. The categories arrive asynchronously, so the helper awaits getChildCount() == 2 before anyone reads or clicks a row. openList waits for two adapter rows and at least two laid-out children, so row() can find both messages. The click uses performItemClick with position and id 0, mirroring the 1, 1 used for the notice category. The intent from getNextStartedActivity is probably created with an explicit component, as the order and detail intents elsewhere in this class are. That is what the component assertion relies on, and it still has to be confirmed against the categories screen.

Nothing else changes. The new test runs against the seed server started in setUp and never touches the server, so the paging test and tearDown are unaffected. No existing assertion is loosened.

@@ -158,6 +158,22 @@
         Intent refund = shadowOf(business).getNextStartedActivity();
         assertEquals(UOrderRefundDetailsActivity.class.getName(), refund.getComponent().getClassName());
         assertEquals("2", refund.getStringExtra("RefundId"));
+    }
+
+    @Test
+    public void businessCategoryOpensTheBusinessListWithItsReadStates() {
+        ActivityController<UMessageActivityFirst> categories = openCategories();
+        ListView types = (ListView) categories.get().findViewById(R.id.message_list_first);
+        // Position 0 must be the business category, or the click below opens the wrong list.
+        assertEquals("业务消息", text(types.getChildAt(0), R.id.message_title));
+        types.performItemClick(types.getChildAt(0), 0, 0);
+        Intent started = shadowOf(categories.get()).getNextStartedActivity();
+        assertEquals(UMessageActivitySecond.class.getName(), started.getComponent().getClassName());
+        UMessageActivitySecond business = openList(started);
+        assertEquals("业务消息", text(business, R.id.title_text));
+        // 订单已发货 is unread in the seeded store, 退货申请已同意 is already read.
+        assertEquals(View.VISIBLE, row(business, "订单已发货").findViewById(R.id.message_img_content).getVisibility());
+        assertEquals(View.GONE, row(business, "退货申请已同意").findViewById(R.id.message_img_content).getVisibility());
     }
 
     @Test
@@ -214,6 +230,14 @@
         return host;
     }
 
+    /** The message categories screen, once both category rows have arrived from the server. */
+    private static ActivityController<UMessageActivityFirst> openCategories() {
+        ActivityController<UMessageActivityFirst> categories = Robolectric.buildActivity(UMessageActivityFirst.class).setup();
+        ListView types = (ListView) categories.get().findViewById(R.id.message_list_first);
+        await("the categories", () -> types.getChildCount() == 2);
+        return categories;
+    }
+
     private static UMessageActivitySecond openList(Intent intent) {
         UMessageActivitySecond list = Robolectric.buildActivity(UMessageActivitySecond.class, intent).setup().get();
         ListView view = (ListView) view(list, R.id.message_list_second);
